The component container can only append, insert, remove and test membership. There is no way to ask how many components it holds, which component sits at a given position, or where a component currently is. Reordering can only be done by removing and reinserting, and even that fails for the last slot. Insert accepts index 0 on an empty container but rejects the position just past the last component once it holds anything. Subclasses need positional reads, a position lookup and a way to move a component to a new position, and insert should accept every position from 0 up to the count.

The container keeps its components in an array that is null when empty and is reallocated at exact size on every change. Identity is the component id, compared with ==, so add and insert both refuse a component whose id is already present. Four operations exist: add, remove, insert and isComponent. The typed subclasses only wrap these. PAction forwards each of them with an HActionComponent parameter, and PSequencer forwards them with HComponent. Everything a subclass can do with order goes through those four.

Three gaps follow from that. The first is that nothing reports a count or returns the component at a position. A subclass that wants to walk its components in order has to read the protected mComponents field directly and repeat the null-means-empty check each time. The second is that isComponent only answers yes or no. It already loops over the array and stops at the matching index, but it throws the index away. The third is that a component cannot be moved. The only route is to remove it and insert it again at the new index, and that route breaks on the insert bounds.

The insert bounds are where the existing behaviour is actually inconsistent. The condition reads `index < 0 || (null == mComponents ? index > 0 : index >= mComponents.length)`. On an empty container, index 0 is accepted, and 0 equals the count. On a container holding [A,B], index 2, which also equals the count, is rejected because 2 >= 2. So "insert at the end" works when the count is 0 and fails for any other count. Removing a component and reinserting it at the end therefore fails for the last position. The component ends up removed and insert returns false.

The loop under that check already handles the end position. For index equal to the old length, the new array has length n+1. The loop copies mComponents[0..n-1] into slots 0..n-1 through k, reaches i == n == index, and places the component there. k never passes n-1, so there is no out-of-range read. Only the guard needs to change. I will widen it to `index < 0 || index > this.getComponentCount()`, which gives one rule for both the empty and the filled case. The comment above the guard only describes the empty case, so it gets rewritten to state the full range. I will also extend the worked example in the loop comment to show the end position.

Concretely, with [A,B] today, insert(C, 1) gives [A,C,B] and returns true, insert(C, 2) returns false, and insert(C, 3) returns false. After the change, insert(C, 1) is unchanged, insert(C, 2) returns true and gives [A,B,C], and insert(C, 3) still returns false. On an empty container, insert(C, 0) returns true and insert(C, 1) returns false, both before and after. Negative indexes stay rejected. The only change a caller can observe is that index == count now succeeds, and that is exactly the behaviour being asked for. Both subclasses' insert wrappers pass the value straight through, so they pick it up unchanged.

For the reads, I will add a count accessor that returns 0 for the null array and the length otherwise, and an accessor for the component at a position that returns null when the index is outside 0..count-1. I prefer null over throwing because the class already signals refusal with return values: add and insert return false, and remove silently does nothing when the component is absent. An ArrayIndexOutOfBounds escaping from a protected helper would be out of character. These go directly under the field declarations, next to the state they read.

For the lookup, I will lift the body of isComponent into a method that returns the matching index, or -1 when nothing matches. isComponent then becomes a comparison against -1. The id comparison, the null-array early exit and the iteration order are carried over unchanged. isComponent answers exactly as before, and add and insert still call this.isComponent, so any subclass override of isComponent keeps being consulted. I considered doing it the other way round, keeping isComponent as the primitive and scanning a second time to find the index. That would duplicate the loop for no gain.

The move operation takes a component, finds its current position through the new lookup, and places it so that it ends up at the requested index. The components in between shift by one toward the vacated slot. The target range is 0..count-1, not 0..count, because moving does not change the count. The final position must be an existing slot. If the component is absent or the index is out of range, the method returns false, which matches how insert reports refusal. If the component is already at the requested index, it returns true and leaves the array alone.

I could implement move as remove followed by insert, since the insert fix makes that possible now. I am not doing that. It would allocate two arrays, and it would go through the virtual remove and insert, which subclasses override. If either override does more than forward, for example touching mListener, a move would look like a removal and an insertion to the subclass. A direct rearrangement avoids that.

The rearrangement copies the current array and shifts within the copy using System.arraycopy, which handles overlapping ranges correctly. It then writes the moved component into its slot and assigns the copy back to mComponents. Copying rather than shifting in place keeps the class's own rule that the array is replaced on every change, so anyone still holding the previous array does not see it mutate. The element written back is the stored instance found at the old position, not the argument. The argument only has to share the id, and the container should keep the object it originally accepted.

Two worked cases pin down the shifting direction. Moving A to 2 in [A,B,C] finds from = 0. The copy of slots 1..2 into 0..1 gives [B,C,C], and writing A at 2 yields [B,C,A]. Moving C to 0 in [A,B,C] finds from = 2. The copy of slots 0..1 into 1..2 gives [A,A,B], and writing C at 0 yields [C,A,B]. A one-element container accepts only index 0 and returns true without reallocating. An empty container finds nothing and returns false before the bound check reads the length, and that ordering matters because mComponents is null there.

Null arguments behave as before. The lookup dereferences the component only when the array is non-null, just as isComponent did, so a null component still throws only when the container is non-empty. remove and add are untouched and keep their own array code. The header comment gains a sentence about positional access and the widened insert range so that it stays accurate.

Tests should cover insert at the count on empty, one-element and two-element containers. They should check that insert at count + 1 and at -1 is still refused. They should check that the position accessor returns null at -1 and at the count, and that the lookup returns -1 for an unknown id and the right index for a different object that shares an id. For move, they should cover forward and backward moves with the exact resulting order, a no-op move, an out-of-range target, and an absent component leaving the array reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered set of components in an array that is null when empty and reallocated at exact
  * size on each change. Components are identified by getId, so add and insert refuse a second
- * component with an id already present. Subclasses expose typed wrappers and keep their listener
- * here.
+ * component with an id already present. Components can also be read, located and reordered by
+ * position, and insert accepts any index from 0 up to the current count. Subclasses expose typed
+ * wrappers and keep their listener here.
  */
 package page.com;
 
@@ -10,6 +11,21 @@
 {
 	protected HComponent[] mComponents = null;
 	protected PPostListener mListener = null;
+
+	protected int getComponentCount()
+	{
+		return null == mComponents ? 0 : mComponents.length;
+	}
+
+	// Component at index, or null when index is outside 0 to count - 1.
+	protected HComponent getComponentAt(int index)
+	{
+		if(index < 0 || index >= this.getComponentCount())
+		{
+			return null;
+		}
+		return mComponents[index];
+	}
 
 	protected boolean add(HComponent component)
 	{
@@ -69,8 +85,9 @@
 		{
 			return false;
 		}
-		// an empty container accepts only index 0
-		if(index < 0 || (null == mComponents ? index > 0 : index >= mComponents.length))
+		// Valid positions run from 0 to the current count inclusive: an empty container accepts
+		// only index 0 and a filled one also accepts the slot just past its last component.
+		if(index < 0 || index > this.getComponentCount())
 		{
 			return false;
 		}
@@ -85,7 +102,7 @@
 			components = new HComponent[mComponents.length + 1];
 		}
 		// The new component takes slot index and the old ones fill the rest in order. For example,
-		// [A,B] with C inserted at 1 gives [A,C,B].
+		// [A,B] with C inserted at 1 gives [A,C,B], and inserted at 2 gives [A,B,C].
 		for(i = 0, k = 0; i < components.length; i++)
 		{
 			if(i == index)
@@ -103,18 +120,52 @@
 
 	protected boolean isComponent(HComponent component)
 	{
+		return -1 != this.indexOfComponent(component);
+	}
+
+	// Position of the component with the same id, or -1 when there is none.
+	protected int indexOfComponent(HComponent component)
+	{
 		if(null == mComponents)
 		{
-			return false;
+			return -1;
 		}
 		for(int i = 0; i < mComponents.length; i++)
 		{
 			if(component.getId() == mComponents[i].getId())
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	// Moves the component with the same id so that it ends up at index, shifting the ones in
+	// between by one. For example, [A,B,C] with A moved to 2 gives [B,C,A].
+	protected boolean moveComponent(HComponent component, int index)
+	{
+		int from = this.indexOfComponent(component);
+		if(-1 == from || index < 0 || index >= mComponents.length)
+		{
+			return false;
+		}
+		if(from == index)
+		{
+			return true;
+		}
+		HComponent moved = mComponents[from];
+		HComponent[] components = mComponents.clone();
+		if(from < index)
+		{
+			System.arraycopy(components, from + 1, components, from, index - from);
+		}
+		else
+		{
+			System.arraycopy(components, index, components, index + 1, from - index);
+		}
+		components[index] = moved;
+		mComponents = components;
+		return true;
 	}
 
 }
